The Trakt client repeats itself. Sign-in, token polling and scrobbling each assemble the same kind of POST by hand, and each spells out its address twice, once for the request and once for the error. The scrobble body also builds the same ids object in two separate branches. A change to how requests are sent must be made in several places, and a mistyped address would make an error name the wrong endpoint. Please remove this duplication. Request bodies, headers, addresses, accepted statuses, exceptions and the public methods must stay exactly as they are.

The class makes three calls, and each one is written out in full. The device-code request, the token poll and the scrobble all call HttpRequests.post with httpClient, an address under baseUrl, a JSON object turned into a string, and the result of buildHeaders. Only the address, the object and the token differ, so most of those lines carry no information of their own.

The addresses are the more awkward part. Each call has its path in a string literal at the request and again in the HttpStatusException it may throw. Nothing ties the two together. If someone changes one and forgets the other, the request goes to one place while the exception names another, and whoever reads that error looks at the wrong endpoint. All the pairs agree today, so this is a maintenance risk and not a present fault.

The scrobble body has a smaller repetition. A local function called setIds builds the nested ids object, and both branches of the when call it with item.imdb. The branches really differ in two respects only: whether the key is "show" or "movie", and whether an "episode" object follows. The current shape hides that, and the name setIds suggests something is being modified when it just returns a new object.

I want one private function, postJson, that takes the full address, a JsonObject and an optional token, and makes the HttpRequests.post call. It turns the object into a string itself, so the callers no longer each end their builder with toString(). Each caller keeps its address in a local url and uses that same value for the request and for the exception, which makes it impossible for the two to drift apart within a method.

I considered having the helper also check the status and throw, since every caller does some version of that. The rules are too different, though. The device-code request accepts 200 to 299, the scrobble accepts those plus 409, and the token poll turns several statuses such as 404, 418 and 429 into results. A shared check would need a parameter describing which statuses are fine, and that would be harder to read than the conditions are now. So postJson hands back the response untouched and each method keeps its own judgement next to its own endpoint.

I also thought about passing only the path and letting the helper prepend baseUrl. Then the exception would need the full address rebuilt somewhere else, which brings back the second copy or calls for a second helper. Passing the complete url avoids that. The token stays an explicit argument without a default: the device calls say token = null and the scrobble says token = accessToken, so it remains obvious at each call which one is authorised.

For the return type of postJson I let the compiler infer it from HttpRequests.post. The callers use first and second on the result today and will go on doing so, so nothing new is assumed about that type. The function should be suspend because the call it wraps probably suspends, and it can be because it is called from suspend functions. Being private, it adds nothing to what other code can reach.

In scrobble I compute isEpisode once, from the same condition the when tests: season and episode both non-null. The first key is then chosen by that flag, the ids object is written once beneath it, and the episode object is added only when the flag is true. One detail needs care here. The flag is a plain local, so I no longer lean on the compiler knowing inside the branch that item.season and item.episode are non-null. The put functions for JSON builders accept nullable numbers, so the calls remain valid, and the values cannot be null there as long as the item does not change underneath.

Take an item with imdb "tt1", season 2, episode 5 and a progress of 104.5. The present lines put "show" with {"ids":{"imdb":"tt1"}}, then "episode" with season 2 and number 5, then "progress" as 100.0. The new lines give isEpisode true and put the same three keys in the same order with the same values. With season 2 and a null episode, the present lines fall to the else branch and send "movie" with the ids object and then progress. The new lines give isEpisode false, choose "movie", skip the episode object and send the same body. A null imdb is still written as a JSON null, because it still goes through the same put.

For errors, suppose a scrobble is answered with 500. Today the condition holds and HttpStatusException is thrown with the scrobble address written out a second time. Afterwards the condition is identical and the exception receives url, the very string that was posted to. A 409 still passes quietly. In the token poll a status such as 503 still reaches the else branch and throws with the token address, while 429 still gives SlowDown.

Callers should need no attention. The polling coroutine wraps requestToken in runCatching and works with what comes back, and the sync code calls scrobble with the same four arguments. Neither the signatures nor the exception type move. Two comments do need work: the opening description should mention that requests now go through one function, and the remark about seasons and episodes belongs beside the flag that now carries that rule.

Tests should compare what goes over the wire rather than the new structure. For scrobbles I would pin the exact body for a full episode, for a season without an episode, and for a plain movie, including key order, along with the bearer header. For the two device calls I would check the address, the body fields and that no Authorization header is sent. One error case per endpoint should confirm that the exception is raised, ideally that it names the address requested, and a 409 on scrobble should still succeed.

@@ -2,8 +2,8 @@
  * Implements Trakt's device-code sign-in and scrobble calls on top of HttpRequests.post, which
  * returns a status and body pair. The caller first calls requestDeviceCode, then polls
  * requestToken with the returned device code until a token or a final result arrives. The access
- * token is then passed as a plain string to scrobble. Every request shares the headers from
- * buildHeaders, and only scrobble sends a bearer token.
+ * token is then passed as a plain string to scrobble. Every request goes out through postJson and
+ * shares the headers from buildHeaders, and only scrobble sends a bearer token.
  */
 package app.zaldebex.core.trakt
 
@@ -43,6 +43,17 @@
     val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Posts a JSON body with the shared headers. The status is left to the caller, because each
+     * endpoint accepts a different set of them.
+     */
+    private suspend fun postJson(url: String, body: JsonObject, token: String?) = HttpRequests.post(
+        httpClient,
+        url,
+        body.toString(),
+        buildHeaders(token),
+    )
+
+    /**
      * The API version and client id go on every call; Authorization is added only for a non-null
      * token, and the device endpoints pass null.
      */
@@ -54,17 +65,13 @@
 
     // --- Device-Code request ---
     suspend fun requestDeviceCode(): DeviceCode {
-        val response = HttpRequests.post(
-            httpClient,
-            "$baseUrl/oauth/device/code",
-            buildJsonObject { put("client_id", clientId) }.toString(),
-            buildHeaders(token = null),
-        )
+        val url = "$baseUrl/oauth/device/code"
+        val response = postJson(url, buildJsonObject { put("client_id", clientId) }, token = null)
         val status = response.first
         val body = response.second
         // The status is checked before decoding, so an error body never reaches the DeviceCode
         // decoder; the exception carries the URL and status.
-        if (status !in 200..299) throw HttpStatusException("$baseUrl/oauth/device/code", status)
+        if (status !in 200..299) throw HttpStatusException(url, status)
         return json.decodeFromString(DeviceCode.serializer(), body)
     }
 
@@ -78,14 +85,10 @@
             put("code", deviceCode)
             put("client_id", clientId)
             put("client_secret", clientSecret)
-        }.toString()
+        }
 
-        val response = HttpRequests.post(
-            httpClient,
-            "$baseUrl/oauth/device/token",
-            body,
-            buildHeaders(token = null),
-        )
+        val url = "$baseUrl/oauth/device/token"
+        val response = postJson(url, body, token = null)
         val status = response.first
         val text = response.second
 
@@ -97,7 +100,7 @@
             404, 409, 410 -> Expired
             418 -> Rejected
             429 -> SlowDown
-            else -> throw HttpStatusException("$baseUrl/oauth/device/token", status)
+            else -> throw HttpStatusException(url, status)
         }
     }
 
@@ -108,39 +111,30 @@
         item: ScrobbleItem,
         progressPercent: Double,
     ) {
+        // Both season and episode must be non-null to send an episode; with season 2 and a null
+        // episode the item is sent as a movie.
+        val isEpisode = item.season != null && item.episode != null
         val body = buildJsonObject {
-            // Builds the nested {"ids":{"imdb":...}} object shared by the show and movie branches.
-            fun setIds(imdb: String?): JsonObject = buildJsonObject {
-                putJsonObject("ids") { put("imdb", imdb) }
+            // Shows and movies carry the same nested {"ids":{"imdb":...}} object.
+            putJsonObject(if (isEpisode) "show" else "movie") {
+                putJsonObject("ids") { put("imdb", item.imdb) }
             }
-            when {
-                // Both season and episode must be non-null to send an episode; with season 2 and a
-                // null episode the item is sent as a movie.
-                item.season != null && item.episode != null -> {
-                    put("show", setIds(item.imdb))
-                    putJsonObject("episode") {
-                        put("season", item.season)
-                        put("number", item.episode)
-                    }
-                }
-                else -> {
-                    put("movie", setIds(item.imdb))
+            if (isEpisode) {
+                putJsonObject("episode") {
+                    put("season", item.season)
+                    put("number", item.episode)
                 }
             }
             // Progress is clamped, so 104.5 is sent as 100.0 and -3.0 as 0.0.
             put("progress", progressPercent.coerceIn(0.0, 100.0))
-        }.toString()
+        }
 
-        val response = HttpRequests.post(
-            httpClient,
-            "$baseUrl/scrobble/${action.action}",
-            body,
-            buildHeaders(token = accessToken),
-        )
+        val url = "$baseUrl/scrobble/${action.action}"
+        val response = postJson(url, body, token = accessToken)
         val status = response.first
         if (status !in 200..299 && status != 409) {
             // 409 counts as a success; anything else is an error.
-            throw HttpStatusException("$baseUrl/scrobble/${action.action}", status)
+            throw HttpStatusException(url, status)
         }
     }
 }
